This dictionary list screen has three ways out that should all behave the same: the back button (and the hardware back key, which goes through it), the home button, and the OK button of the database-error dialog. Each builds its own intent, repeats the same "new task, clear task" flags and then finishes, and the back button even repeats this once per branch. Any future change to how this screen hands over control must be made in four places and can drift. Please make all of them go through a single path, with no change in where each exit leads.

Today every exit from this activity does the same three steps by hand. It creates an Intent aimed at another screen, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, calls startActivity, and then calls finish(). The back button does this twice, once for A_main when Dict_value is "0" and once for A_category otherwise, with finish() placed after the if/else. The home button does it for A_search. The OK button of the dialog built in exception_dialog_activity does it for A_main, and there the Intent takes its context from ((Dialog) dialog).getContext(). Only one copy carries the comment explaining what the two flags do. Nothing else tells the reader the copies are meant to match.

The weakness is plain duplication of a navigation rule that belongs to this screen. If the flags ever need to change, for example to keep the back stack for the category list, someone has to find all four copies, and missing one leaves one exit acting differently from the others. The two back-button branches differ in nothing but the target class, which is the clearest sign the code wants a single routine that takes the target screen.

I plan to add a small private method on the activity that takes a Class<?> for the target, builds the intent against A_Dict1.this, sets the same two flags, starts it and finishes. The comment about NEW_TASK and CLEAR_TASK moves onto that method, so it describes the one place that now does the work. The back button keeps its pref read and its if/else on Dict_value.toString().equals("0"), but each branch becomes a single call with A_main.class or A_category.class. The trailing finish() is dropped because the helper already finishes. The home button becomes one call with A_search.class. The dialog listener becomes one call with A_main.class.

I thought about folding the back-button choice into a ternary that picks the class. But the existing comment above that if/else explains the two destinations branch by branch, and keeping the branches keeps that comment accurate with less churn. I also thought about a broader helper for the repeated error toasts. Their texts differ, though: one has two spaces after "Exception", one reads "Invalid Input : Arry", and each has its own code number. Merging them would risk changing user-visible messages, so I leave them alone.

The dialog case needs care. It currently uses the dialog's context, and the old comment says this is because the code sits in an anonymous listener. Inside that listener, A_Dict1.this is still reachable, and the private helper can be called directly from the inner class. The context passed to the Intent constructor only supplies the package used to resolve the component class. The dialog's context is a ContextThemeWrapper around this same activity, so the resolved component is identical. startActivity and finish() were already being called on the activity there. That comment becomes false and goes away with the lines it described. The Dialog import is left in place; it is harmless.

Ordering and error handling stay as they are. In the back and home buttons the call still sits inside the existing try, so an exception from startActivity is still caught and reported with codes 029 and 030. finish() is still skipped in that case, because inside the helper it comes after startActivity, just as before. The dialog listener had no try before and still has none. The hardware back key in onKeyDown still calls performClick on the back button, so it follows the new path automatically.

Two examples. With Dict_value "0", pressing back currently starts A_main with both flags, then finish() runs after the if/else. With the new lines it calls the helper with A_main.class, which starts A_main with the same flags and finishes. With Dict_value "Cardiology", back currently starts A_category and finishes. With the new lines it calls the helper with A_category.class and gets the same result. The home button always lands on A_search before and after, and dialog OK always lands on A_main.

A test should press back with Dict_value set to "0" and to a category name, and assert the started component (A_main or A_category), the flag set, and that the activity is finishing. It should do the same for home with A_search, and for the dialog's positive button with A_main.

@@ -72,17 +72,10 @@
 	    	// Back returns to wherever the list came from: "0" means the full list was opened from
 	    	// A_main, any other value a category from A_category.
 	    	if (Dict_value.toString().equals("0")) {
-				Intent i1 = new Intent(A_Dict1.this, A_main.class);
-				// NEW_TASK with CLEAR_TASK drops the existing task, so the started activity
-				// becomes its only entry.
-				i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); 
-				startActivity(i1);
+				open_as_new_task(A_main.class);
 			    } else {
-				Intent i1 = new Intent(A_Dict1.this, A_category.class);
-				i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(i1);
+				open_as_new_task(A_category.class);
 			    }
-			finish();
 			}catch (Exception e) {
 	            e.printStackTrace();
 	            Toast.makeText(getApplicationContext(), getResources().getString(R.string.Arslan_App_Name) +"  Exception "+e.getMessage()+" 029", Toast.LENGTH_LONG).show();
@@ -96,10 +89,7 @@
 		public void onClick(View v) {
 			
 			try{
-				Intent i1 = new Intent(A_Dict1.this, A_search.class);
-				i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); 
-				startActivity(i1);
-				finish();
+				open_as_new_task(A_search.class);
 			}catch (Exception e) {
 	            e.printStackTrace();
 	            Toast.makeText(getApplicationContext(), getResources().getString(R.string.Arslan_App_Name) +"  Exception "+e.getMessage()+" 030", Toast.LENGTH_LONG).show();
@@ -142,6 +132,16 @@
             	        });      	   
 	}
 	
+	// Every exit from this screen (back, home and the database error dialog) leaves through here.
+	private void open_as_new_task(Class<?> target_screen) {
+		Intent i1 = new Intent(A_Dict1.this, target_screen);
+		// NEW_TASK with CLEAR_TASK drops the existing task, so the started activity
+		// becomes its only entry.
+		i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(i1);
+		finish();
+	}
+	
 	//admob ad code for main ad screen
 		public void displayInterstitial() {
 		  if (interstitial.d()) {
@@ -293,12 +293,7 @@
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,
 						int id) {
-					// Takes the context from the dialog, since this code sits inside an anonymous
-					// listener.
-					Intent i1 = new Intent(((Dialog) dialog).getContext(), A_main.class);
-					i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(i1);
-					finish();
+					open_as_new_task(A_main.class);
 				}
 			});
 
